The image-cache test for DownloadingImageView only proves that a cut-short body leaves no cache file and that the next attempt fetches and stores the whole image. Nothing checks that a cached image is actually reused, or that two URLs keep separate cache files. A cache that refetched every time, or that overwrote one URL's file with another's, would still pass. The test should cover both cases.

The last test starts a small local HTTP server whose handler counts requests in `served`. The first response is cut to 100 of its 4000 announced bytes, and every later one is whole. With a `PausedExecutorService` installed, each download runs only when `executor.runAll()` is called. The test calls `setImageUrl(url)` twice. It checks that no file exists under `ContentUtils.encode(url)` in the cache directory after the broken fetch, and that after the second fetch `served` is 2 and the file holds 4000 bytes. That covers the write side of the cache but never the read side.

The gap I want to close is reuse. Once the whole file is cached, a fresh `DownloadingImageView` given the same URL should be served from the file. After its `runAll`, the counter must still read 2, not 3, and the file must still be 4000 bytes. A third `setImageUrl` is the natural way to reach this: it drives the same public entry point as the lines before it. I use a new view rather than the existing one so the check does not depend on some per-view field remembering the image. Only the on-disk cache can satisfy it. I do not assert anything about the drawable. The 4000 zero bytes are not a decodable image, so a drawable check would test the decoder rather than the cache.

The second case is keying. A different path on the same server, `/moonlight.png`, should map to its own file named by its own encoded URL. The handler truncates only its first answer overall, so this request comes back whole. Expected values: `served` goes from 2 to 3, the new file is 4000 bytes, and the first URL's file is still 4000 bytes. The last assertion catches a cache that writes every image to one shared name, or clears neighbours when it stores a new one.

Walking the counter through: today the test ends at `served` 2 and checks nothing further. With the new lines, the reused URL must leave it at 2. A non-caching view would push it to 3 and fail the first new `assertEquals(2, served.get())`. The other URL must then bring it to exactly 3; a fourth request would mean something refetched the first URL as well.

All the new checks sit inside the existing try block, so the `finally` still resets the AsyncTask executor and stops the image server when one of them fails. Nothing existing is loosened. The test name still describes its opening scenario, and I leave it as is. The class header comment speaks of "the image cache" only loosely, so I make it name what is now pinned down: cut-short bodies are dropped, and whole images are reused per URL.

@@ -1,7 +1,8 @@
 /*
  * Tests the invite dashboard activity, InviteUI, against the stub server. It covers how
  * invite(...) starts it, what its header and list show, what tapping a channel or invite row does,
- * rotation, and the image cache of DownloadingImageView. Opening waits for the dashboard's sync
+ * rotation, and the image cache of DownloadingImageView (cut-short bodies are dropped, whole
+ * images are reused and kept apart per URL). Opening waits for the dashboard's sync
  * through addNextSyncListener before any row is read, and @After waits for one more sync before
  * the next test. Events are checked by flushing and then scanning only those the stub received
  * after the count saved in @Before. Rows are read by asking the adapter to build each one.
@@ -361,6 +362,22 @@
             // bytes are cached.
             assertEquals(2, served.get());
             assertEquals(image.length, cached.length());
+            // A fresh view on the same URL must be served from the cache file: the server gets
+            // no third request and the file keeps its length.
+            DownloadingImageView again = new DownloadingImageView(caller);
+            again.setImageUrl(url);
+            executor.runAll();
+            assertEquals(2, served.get());
+            assertEquals(image.length, cached.length());
+            // Another URL on the same server is fetched once into its own cache file and leaves
+            // the first URL's file as it is.
+            String other = "http://127.0.0.1:" + images.getAddress().getPort() + "/moonlight.png";
+            File otherCached = new File(caller.getCacheDir(), ContentUtils.encode(other));
+            again.setImageUrl(other);
+            executor.runAll();
+            assertEquals(3, served.get());
+            assertEquals(image.length, otherCached.length());
+            assertEquals(image.length, cached.length());
         } finally {
             // Restores the default executor and stops the image server even when an assertion
             // fails.
